Only the restore command is ever put through a full protocol frame in these tests. Every other set command is checked by encoding and decoding its content directly with the coder, so nothing shows that a real content survives the frame encoder and decoder. That matters most for long or variable contents such as the 72-byte parameter setting with gears and the password. Each initiate content should be framed at protocol versions 1 and 4, come back byte for byte with the right function code and data level, and decode from the frame to the same model.

The restore test builds a frame with ProtocolEncoder.encode for versions 1 and 4. It wraps the content in a ProtocolBaseData with a fixed device id, card number and timestamp, decodes the frame with ProtocolDecoder.decode, and checks the function code 0x1041, the data level 0x10 and an empty content. That is the only place where the frame layer appears. Every other test in this class stays inside a coder: encoding followed by decoding, or decoding hand-built hex, plus refused lengths.

The gap is that the restore content is the degenerate case. It has no bytes, so it cannot show whether the frame's length handling, content copying or any per-version layout keeps a non-empty content intact. A frame that dropped or padded a byte of content would pass the restore test and every coder round trip in this class. The coders most exposed to that are the ones with long or variable content: the V3 parameter setting is 72 bytes with two gears and 56 without, and the password content is the password length plus one, so 7 or 21 bytes in the existing loop.

I want the framing check in one place rather than copying the restore loop into four tests. A static helper next to assertContentRefused and assertRefused fits the file's pattern of package-visible assertion helpers. It takes the function code and the content, runs versions 1 and 4 with the same step of 3 the restore loop uses, and checks three things per frame: the decoded function code equals the one given, the data level equals its high byte, and the decoded content equals what went in, compared with assertArrayEquals. It returns the content taken from the frame so each test can feed it back into its own coder.

The data level check generalises what the restore test already pins down: its comment says the data level equals the high byte of the function code, and 0x1041 shifted right by 8 is 0x10, the value it asserts. Writing it as functionCode >> 8 keeps the restore case exactly as strict and extends the same rule to the set commands, whose codes I take from each coder's getInitiateCode() rather than writing literals, just as restore does.

Restore itself passes null to encodeInitiate, and the existing test then asserts that the decoded content has length 0. I do not want the helper to depend on whether encodeInitiate(null) returns null or an empty array, so it compares against an empty array when the content given is null. For restore the helper's returned content must still have length 0, which I assert, and I also assert that the code from getInitiateCode() is 0x1041. Together with the helper's checks that gives the same three assertions at the same two versions the loop had, so nothing is loosened. The restore loop is replaced by a call to the helper, and its comment moves with it.

Rather than checking only the bytes, each test decodes the framed content with its coder and compares toString() against the model that was encoded. Byte equality alone would already prove the frame is transparent, but the decode closes the chain the way a device or server actually meets these contents: a model becomes content, content becomes a frame, the frame becomes content again, and the content becomes a model.

For the V2 parameter setting both fixtures go through the frame: the MAC fixture with fence type 1 and lower temperature -20, and the mobile fixture with fence type 2 and the feature message "hello". The checks go just before the 56-byte refusal, so that line and its comment keep their meaning.

For the V3 parameter setting the frame check follows each length assertion. The gear fixture's 72 bytes are framed, and the decoded initiate must match gears.toString(). The gearless fixture's 56 bytes are framed and must match none.toString(). The existing checks on threshold, gear list, dc_up, nblotdown and nblotsnr stay on the unframed decode, and the refusal of 55 bytes stays last.

For the private setting the loop currently encodes inline inside the assertion. I pull the content into a local so the same bytes feed both the direct decode and the framed one; the assertion on the direct decode is unchanged. Ports 80 and 60001 both go through the frame, so the content with a port above 32767 is covered as well.

For the password, each pass of the loop already keeps the content in a local and checks its length as the password length plus one. After the existing checks I decode the framed content and assert the password again. The password's own length byte is part of the content, so a frame that altered a byte would show up either in the decoded password or in the array comparison inside the helper.

I considered also framing the answer contents, the parameter, current state and sensor answers, but this class only ever takes a function code from getInitiateCode(). I would have to invent answer codes, and the decoder may treat answer frames differently from initiate frames. Keeping the change to initiates stays within what the file already relies on.

Concretely, for restore today the loop produces, at each version, a decoded function code 0x1041, data level 0x10 and content length 0. With the helper, the same frame is built at versions 1 and 4 and gives the same three values; the only difference is that the null content is compared against an empty array instead of checking length alone, and the returned array's length is still asserted to be 0. For the V3 gear fixture there is no frame today at all. With the change, its 72 content bytes go into a frame at each version, must come out as the same 72 bytes under the coder's own initiate code with the high byte as data level, and must decode to an initiate whose toString() equals that of the fixture with threshold 2 and its two gears.

Some behaviour still needs checking, and the tests will pin it down: the helper assumes ProtocolEncoder.encode accepts any content length under both versions and that ProtocolDecoder.decode hands back exactly the content bytes, which the restore test only shows for zero bytes. If a version restricts content length or strips anything, the failing test will name the coder and version. The helper declares throws Exception as the tests do, so checked exceptions from framing fail the test rather than being swallowed.

Finally, the class comment says the restore test puts the empty restore content through a full frame. That will no longer be the only framed content, so I rewrite that sentence to say every initiate content is framed at versions 1 and 4 and decoded again from the frame, with the empty restore content as the simplest case.

@@ -3,8 +3,9 @@
  * initiates are either round-tripped from model objects built by the fixture helpers and compared
  * through toString(), or decoded from hand-built hex strings whose fields are checked one by one.
  * Each coder is also fed content of a wrong length and must throw DecodingException. The constants
- * and refusal helpers are package-visible because the report tests import them. The restore test
- * puts the empty restore content through a full frame.
+ * and refusal helpers are package-visible because the report tests import them. Every initiate
+ * content is also put through a full frame at versions 1 and 4 and decoded again from the frame's
+ * content, with the empty restore content as the simplest case.
  */
 package com.dalveren.tc01.core.protocol.content;
 
@@ -78,6 +79,26 @@
             fail("accepted " + ByteUtils.bytesToHexStr(source));
         } catch (DecodingException expected) {
         }
+    }
+
+    /**
+     * Frames the content under the function code at versions 1 and 4 (the step is 3), decodes
+     * each frame and checks the function code, the data level (the high byte of the code) and the
+     * content bytes. A null content must come back empty. Returns the content of the last frame so
+     * the caller can decode it with its coder.
+     */
+    static byte[] framedContent(int functionCode, byte[] content) throws Exception {
+        byte[] back = null;
+        for (int version = 1; version <= 4; version += 3) {
+            byte[] frame = ProtocolEncoder.encode(version, new ProtocolBaseData(functionCode,
+                    "0102030405060708", "89860412345678901234", 1700000000L, content));
+            ProtocolData data = ProtocolDecoder.decode(frame);
+            assertEquals(functionCode, data.getFunctionCode());
+            assertEquals(functionCode >> 8, data.getDataLevel());
+            back = data.getContent();
+            assertArrayEquals("version " + version, content == null ? new byte[0] : content, back);
+        }
+        return back;
     }
 
     /**
@@ -320,6 +341,11 @@
         assertEquals(macs.toString(), coder.decodeInitiate(coder.encodeInitiate(macs)).toString());
         SetParametersInitiator mobile = settings(2, 5);
         assertEquals(mobile.toString(), coder.decodeInitiate(coder.encodeInitiate(mobile)).toString());
+        // Both contents survive a full frame and decode from it to the same initiates.
+        byte[] framed = framedContent(coder.getInitiateCode(), coder.encodeInitiate(macs));
+        assertEquals(macs.toString(), coder.decodeInitiate(framed).toString());
+        framed = framedContent(coder.getInitiateCode(), coder.encodeInitiate(mobile));
+        assertEquals(mobile.toString(), coder.decodeInitiate(framed).toString());
         // V2 refuses 56 bytes, while 56 bytes is exactly the V3 length without gears below.
         assertContentRefused(coder, new byte[56]);
     }
@@ -339,6 +365,9 @@
         // 72 bytes against 56 for the fixture without gears: the two gears add 16 bytes, eight per
         // gear.
         assertEquals(72, content.length);
+        // The 72 bytes come back unchanged from a frame and decode like the unframed content.
+        assertEquals(gears.toString(),
+                coder.decodeInitiate(framedContent(coder.getInitiateCode(), content)).toString());
         SetParametersInitiator back = coder.decodeInitiate(content);
         assertEquals(gears.toString(), back.toString());
         assertEquals(gears.getThresholdGears().toString(), back.getThresholdGears().toString());
@@ -349,6 +378,8 @@
         SetParametersInitiator none = settings(2, 5);
         content = coder.encodeInitiate(none);
         assertEquals(56, content.length);
+        assertEquals(none.toString(),
+                coder.decodeInitiate(framedContent(coder.getInitiateCode(), content)).toString());
         back = coder.decodeInitiate(content);
         // Without gears the decoded threshold is 0 and the gear list is null rather than empty.
         assertEquals(0, back.getThreshold());
@@ -370,7 +401,11 @@
             p.setbServerPort(port + 1);
             p.setbServerIp("10.0.0." + port % 256);
             p.setLowPowerOption(port % 2);
-            assertEquals(p.toString(), coder.decodeInitiate(coder.encodeInitiate(p)).toString());
+            byte[] content = coder.encodeInitiate(p);
+            assertEquals(p.toString(), coder.decodeInitiate(content).toString());
+            // The same content decodes identically after a full frame.
+            assertEquals(p.toString(),
+                    coder.decodeInitiate(framedContent(coder.getInitiateCode(), content)).toString());
         }
         assertContentRefused(coder, new byte[15]);
     }
@@ -388,6 +423,10 @@
             SetPassWordInitiator back = coder.decodeInitiate(content);
             assertEquals(password, back.getPassword());
             assertEquals(password.length(), back.getPasswordlength());
+            // The length byte and the password survive a full frame.
+            back = coder.decodeInitiate(framedContent(coder.getInitiateCode(), content));
+            assertEquals(password, back.getPassword());
+            assertEquals(password.length(), back.getPasswordlength());
         }
         // 22 bytes, one more than the twenty-character case, is refused.
         assertContentRefused(coder, new byte[22]);
@@ -396,17 +435,11 @@
     @Test
     public void restoreIsFramedAndDecoded() throws Exception {
         RestoreCoder coder = new RestoreCoder();
-        // Runs versions 1 and 4 (the step is 3). Restore has no content, and encodeInitiate is
-        // given null.
-        for (int version = 1; version <= 4; version += 3) {
-            byte[] frame = ProtocolEncoder.encode(version, new ProtocolBaseData(coder.getInitiateCode(),
-                    "0102030405060708", "89860412345678901234", 1700000000L, coder.encodeInitiate(null)));
-            ProtocolData data = ProtocolDecoder.decode(frame);
-            // The function code comes from getInitiateCode(), and the data level equals its high
-            // byte.
-            assertEquals(0x1041, data.getFunctionCode());
-            assertEquals(0x10, data.getDataLevel());
-            assertEquals(0, data.getContent().length);
-        }
+        // Restore has no content, and encodeInitiate is given null. The function code comes from
+        // getInitiateCode(); the frame helper checks it, the data level 0x10 (its high byte) and
+        // the empty content at versions 1 and 4.
+        int code = coder.getInitiateCode();
+        assertEquals(0x1041, code);
+        assertEquals(0, framedContent(code, coder.encodeInitiate(null)).length);
     }
 }
